The map tests change static state that outlives a single test, and not all of it is put back. One test speeds up the app's follow refresh interval and never restores it, so later tests in the same JVM run with a different interval. The address-reply test installs its own JVM-wide crash collector and afterwards clears it to null, which happens only if the test gets that far. The test where the address reply is garbled does not check for background crashes at all.

Each test should start from the same static state, whether or not earlier tests passed. A crash in an address lookup thread should fail either address-reply test.

The class keeps a lot of shared state in statics, and the header comment owns up to it: ShowInMap holds the shown vehicle, the last corrected position in mLon and mLat, and mUpdatePos, while MapOffset holds a table. The header says setUp resets these before every test. In fact setUp clears only StubServer.garbled, ShowInMap.mObject and MapOffset.mMap. Two more pieces of static state are changed by individual tests and never reliably put back.

The first is PosOnline.mUpdateTime. followMovesTheCarEachUpdateAndPauseHoldsIt sets it to 300 so that follow refreshes often enough for new fixes to show up within a waitFor. Nothing restores it. Every test that runs after it in the same JVM inherits the 300 instead of the app's own value. That includes the other follow test, the monitor test and the playback tests, which all depend on how often the vehicle is fetched again. So their timing depends on test order, which is a bug in the test class rather than in the app.

The second is the JVM-wide default uncaught exception handler. anAddressReplyWithoutItsTagLeavesTheCoordinates installs a lambda that appends to a local ArrayList, and calls Thread.setDefaultUncaughtExceptionHandler(null) only just before its final assertion. There are three problems with that. If any waitFor or assertTrue before that line fails, the collecting handler stays installed, and every later background crash in the JVM goes into a list nobody reads. Setting null also throws away whatever handler was there before, which the runner may have installed. Finally, the list is a plain ArrayList written from whichever thread crashes and read from the test thread, with no synchronization.

The header's claim about mLon and mLat is also not true today. Most readers call getObjectLonLat right before reading them, as carPoint does, so the gap does no harm yet. Still, the comment promises a reset that does not happen.

Putting values back inside the tests that change them, with try/finally in each, would fix the two known spots and leave the next change to repeat the mistake. The right home is the fixture. setUp notes the values as found, an @After method puts them back, and JUnit runs that method after a failed test too. That closes the failure path the inline reset misses. It also restores the previous handler instead of null, because tearDown writes back exactly what setUp read.

For the refresh interval I read PosOnline.mUpdateTime into a long field and write it back through an int cast. The field is probably an int, since the test assigns the literal 300 to it. The long capture and the int cast also work if it turns out to be a long, so tearDown compiles either way without me guessing the exact type. The value fits in an int in any realistic setting.

For crash collection, the pattern in the one test deserves to be a pair of helpers. One starts collecting into a synchronized list held by the test instance. The other gives the looper a further second, which keeps the old test's idleFor(1000) for late failures, and then asserts the list is empty. Because tearDown restores the handler, the helpers never need to uninstall anything themselves, and the test body gets shorter.

That also lets me sharpen the sibling test. anAddressReplyWithoutItsTagFallsBackToTheOtherLookup sets StubServer.garbled to "rgc" so the lookups during a playback get a broken reply. It then only checks that the line ends up showing ADDRESS. If the broken reply made a lookup thread throw, the test could still pass, as long as another lookup later filled the line. It now starts collecting crashes before setting garbled and asserts none happened once the address is visible. This adds a check and removes none.

As an example of the present behaviour, suppose followMovesTheCarEachUpdateAndPauseHoldsIt runs first and monitorHidesTheBarAndRefreshesOnceKeepingTheOwnPosition runs next. The monitor test then runs with mUpdateTime at 300 rather than the app's value, even though it never asked for that. With the fixture change, the first test's tearDown writes back the value its own setUp noted, and the monitor test starts from that value whatever ran before it.

As a second example, suppose the waitFor on my_progressBar in the stopped-server test gives up and throws. Today the lambda over the local died list stays as the default handler for the rest of the run, and null is never even written. With the change, tearDown reinstalls the handler found in setUp, so the next test sees the JVM as it was.

I also clear ShowInMap.mLon and ShowInMap.mLat to 0 next to mObject in setUp. Assigning 0 is valid whether they are double or float, and it makes the header's promise true for them. I leave mUpdatePos alone. It is probably created by ShowInMap itself and used straight after openMap, and nulling it could break tests that call it. I reword the header so it says precisely what setUp clears and what tearDown puts back, instead of claiming that all of mObject, mLon, mLat and mUpdatePos are reset.

tearDown runs even when setUp fails, but setUp notes the values only as its last step. If setUp fails before that step, tearDown writes back the fields' defaults, 0 and null, rather than values it found. catchCrashes clears the list before installing the handler, so a test could call it twice without counting old failures. assertNoCrashes copies the synchronized list before formatting it, so the failure message names the exceptions without iterating the live list unlocked. The comment in the follow test about lowering mUpdateTime gains a note that tearDown restores it, so the comment stays accurate.

The change needs org.junit.After and java.util.Collections as new imports. Nothing outside the class uses its helpers, and no app code changes.

@@ -2,8 +2,10 @@
  * Exercises the vehicle map tab and its helpers against a StubServer. The tests log in as demo_bj,
  * open tab 1 of TestActivityGroup to reach ShowInMap, then drive buttons, taps and the playback
  * dialog while the stub store gains new fixes. ShowInMap keeps its state in statics (mObject,
- * mLon, mLat, mUpdatePos) and MapOffset keeps a static table, so setUp resets them before every
- * test. Checks read overlays off the MapView, project GeoPoints to pixels to prove the map is
+ * mLon, mLat, mUpdatePos) and MapOffset keeps a static table, so setUp clears mObject, mLon, mLat
+ * and the table before every test. PosOnline.mUpdateTime and the JVM's default uncaught exception
+ * handler are static too; setUp notes them and tearDown puts them back, also after a failed test.
+ * Checks read overlays off the MapView, project GeoPoints to pixels to prove the map is
  * centred on the car, and wait with Host.waitFor for asynchronous address, position and playback
  * replies.
  */
@@ -43,8 +45,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,12 @@
 	private static final String ADDRESS = "北京市东城区天安门广场";
 	private StubServer server;
 	private ShowInMap map;
+	/** Exceptions thrown on any thread while a test collects them; see catchCrashes. */
+	private final List<Throwable> died = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** The default uncaught exception handler as found before the test, put back in tearDown. */
+	private Thread.UncaughtExceptionHandler handler;
+	/** PosOnline.mUpdateTime as found before the test, put back in tearDown. */
+	private long updateTime;
 
 	@Before
 	public void setUp() throws Exception
@@ -83,6 +93,38 @@
 		// An empty offset table of 56 by 41 cells, matching the [lon - 75][lat - 15] indexing used
 		// in the offset test (longitude 75 to 130, latitude 15 to 55).
 		MapOffset.mMap = new String[56][41];
+		// The last corrected position is static as well and is cleared like the vehicle.
+		ShowInMap.mLon = 0;
+		ShowInMap.mLat = 0;
+		// The refresh interval and the default handler are static too; both are noted here and
+		// put back in tearDown, so a test that changes them cannot change the next one.
+		updateTime = PosOnline.mUpdateTime;
+		handler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Runs also when a test fails, so a failed wait cannot leave its handler or its refresh
+		// interval behind for the tests that follow.
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		PosOnline.mUpdateTime = (int) updateTime;
+	}
+
+	/** From now on collects exceptions thrown on any thread, so a background crash cannot pass unnoticed. */
+	private void catchCrashes()
+	{
+		died.clear();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+	}
+
+	/** Gives late failures in background threads a second of looper time, then asserts there were none. */
+	private void assertNoCrashes()
+	{
+		idleFor(1000);
+		// The list is copied under its lock, so the message names what died.
+		List<Throwable> seen = new ArrayList<Throwable>(died);
+		assertEquals(seen.toString(), 0, seen.size());
 	}
 
 	/** Logs in as demo_bj and opens tab 1; returns the map once the vehicle is shown. */
@@ -260,10 +302,9 @@
 	{
 		openMap();
 		Host.waitFor(() -> text(R.id.car_location_info).equals(ADDRESS));
-		List<Throwable> died = new ArrayList<Throwable>();
-		// Collects exceptions thrown on any thread, so a crash in the lookup thread fails the test
-		// instead of passing unnoticed; the handler is removed again before the assertion.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+		// A crash in the lookup thread must fail the test instead of passing unnoticed; tearDown
+		// puts the former handler back even if a wait below fails.
+		catchCrashes();
 		server.stop(); // the fixed hosts' listener now answers a plain error text
 		tap(pixel(carPoint()));
 		tap(pixel(carPoint()));
@@ -274,9 +315,7 @@
 		click(R.id.car_miaoshu);
 		// A further second of looper time gives any late failure in a background thread the chance
 		// to reach the handler.
-		idleFor(1000);
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertEquals(0, died.size());
+		assertNoCrashes();
 	}
 
 	@Test
@@ -330,6 +369,9 @@
 	{
 		openMap();
 		Host.waitFor(() -> text(R.id.car_location_info).equals(ADDRESS));
+		// The broken reply must not crash a lookup thread, even when a later lookup still fills
+		// the line.
+		catchCrashes();
 		StubServer.garbled = "rgc"; // an error page without <msg>
 		// Ends the playback at 10:30:00 with span position 0 and speed position 3; its address
 		// lookups get the broken reply yet must still end showing ADDRESS.
@@ -337,6 +379,7 @@
 		Host.waitFor(() -> map.getString(R.string.playbackover).equals(ShadowToast.getTextOfLatestToast()));
 		Host.waitFor(() -> map.findViewById(R.id.car_location_info).getVisibility() == View.VISIBLE);
 		assertEquals(ADDRESS, text(R.id.car_location_info));
+		assertNoCrashes();
 	}
 
 	@Test
@@ -395,7 +438,7 @@
 	{
 		openMap();
 		// mUpdateTime is static; lowering it makes follow refresh often enough for new fixes to
-		// appear within waitFor.
+		// appear within waitFor. tearDown puts the former value back for the tests that follow.
 		PosOnline.mUpdateTime = 300;
 		click(R.id.btn_genzong);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.tab22__buttom_menu).getVisibility());
